updateMediaTags and updateMediaText each carry their own copy of the same coroutine code and differ only in the remoteConfig method they call. The scope, the dispatcher and the bridging to a raw continuation should be written once, so that the two viewer edits cannot drift apart. Callers should notice nothing: same signatures, same background execution, same calls with the same arguments.

Both functions do the same three things. They take the scope from ViewModelKt.getViewModelScope(this), launch on Dispatchers.IO, and use suspendCoroutineUninterceptedOrReturn to hand a continuation to a method of remoteConfig. Only the innermost call differs: updateTags with a list of tags, or updateText with a string. The repeated part is also the delicate part, because it fixes the thread and the way the coroutine suspends. If someone later changes the dispatcher in one function and forgets the other, tag edits and text edits behave differently for no reason.

I will move the shared part into one private extension function, launchIndexEdit, which takes the differing call as a lambda from Continuation<Any?> to Any?. Each public function then contains only its own call. A single public function with optional tags and text would also remove the repetition, but it would raise the question of what passing both or neither means, and it would change what callers use. Wrapping updateTags and updateText in two suspend functions would leave the launch duplicated and add a layer. The lambda type needs an import of kotlin.coroutines.Continuation, which is the type that suspendCoroutineUninterceptedOrReturn already gives to c.

The lambda's return value matters. suspendCoroutineUninterceptedOrReturn expects its block to return either the finished result or the COROUTINE_SUSPENDED marker. The helper must therefore pass on whatever updateTags or updateText returns. If it dropped that value, the coroutine would carry on as if the call had finished while the work was still pending. For that reason the parameter returns Any? and not Unit, and the helper's comment says so. Inside suspendCoroutineUninterceptedOrReturn I keep a literal lambda that calls edit(c), which stays close to the present form of the call. The remoteConfig property is still read inside the lambda, so that read happens in the launched coroutine, as it does today.

Take updateMediaTags(7L, listOf("beach")). Under the present lines it launches on Dispatchers.IO and calls remoteConfig.updateTags(7, ["beach"], c). With the helper, the same launch happens and the lambda makes the same call with the same three arguments. Likewise, updateMediaText(7L, "") still calls remoteConfig.updateText(7, "", c), because neither form treats an empty text specially. Both functions become expression bodies, as clearRecentSearches already is. They still return Unit, because the helper has a block body and does not expose the Job from launch.

A test should pin down that each function reaches its own remoteConfig method exactly once with the id and value it was given, since mixing up the two lambdas is the likeliest slip. It is also worth covering a call that returns COROUTINE_SUSPENDED and resumes the continuation later: the launched coroutine should stay active until that resume. Whether remoteConfig can be replaced by a fake in a test still has to be checked.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The search members of GalleryViewModel: the inputs MediaSearchJob's search (case 13) reads, the
@@ -39,15 +40,22 @@
 fun GalleryViewModel.clearRecentSearches() = setGroups(emptyList())
 
 /** The viewer's tag edit: stores the user tags of a photo in the AI index (marked as edited by hand). */
-fun GalleryViewModel.updateMediaTags(mediaId: Long, tags: List<String>) {
-    ViewModelKt.getViewModelScope(this).launch(Dispatchers.IO) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { c -> remoteConfig.updateTags(mediaId, tags, c) }
-    }
+fun GalleryViewModel.updateMediaTags(mediaId: Long, tags: List<String>) = launchIndexEdit { c ->
+    remoteConfig.updateTags(mediaId, tags, c)
 }
 
 /** The viewer's text edit: stores the searchable text of a photo in the AI index. */
-fun GalleryViewModel.updateMediaText(mediaId: Long, text: String) {
+fun GalleryViewModel.updateMediaText(mediaId: Long, text: String) = launchIndexEdit { c ->
+    remoteConfig.updateText(mediaId, text, c)
+}
+
+/**
+ * Runs one edit of the AI index in the background, in the view model's scope. The edit hands the
+ * continuation to the index method and returns that method's own result: the suspension marker
+ * must get through, or the coroutine would go on before the edit is done.
+ */
+private fun GalleryViewModel.launchIndexEdit(edit: (Continuation<Any?>) -> Any?) {
     ViewModelKt.getViewModelScope(this).launch(Dispatchers.IO) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { c -> remoteConfig.updateText(mediaId, text, c) }
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> edit(c) }
     }
 }
